The menu's scroll limit is measured against the full viewport height, but the list is drawn in a window that is capped shorter. When the items only just overflow, the last ones sit below the visible window and cannot be scrolled into view. The scroll range should match the visible list height.

Right now `setItems` computes `maxScroll` as the content height, `items.size() * itemHeight`, minus `Viewport.height`, and floors it at `constants[0]`. A few lines further on, `listHeight` is set to `list.size() * itemHeight - constants[2]` and capped at `Viewport.height - constants[6]`. That capped `listHeight` is the window the items are drawn in, yet the scroll bound ignores it. Whenever the cap applies, the window is shorter than the viewport, so `maxScroll` comes out too small by the difference and the bottom of the list can never be reached.

The clearest case is a list whose content height lies between `Viewport.height - constants[6]` and `Viewport.height`. Today the subtraction is negative, so `maxScroll` is floored to `constants[0]` and the list cannot scroll at all. Meanwhile `listHeight` is capped, so the lower items are clipped. In a list that overflows further, the old bound is `size*itemHeight - Viewport.height`. The new one is `size*itemHeight - constants[2] - (Viewport.height - constants[6])`, which goes further by exactly `constants[6] - constants[2]`.

I measure the bound against the window actually used. I move the `maxScroll` calculation after the `listHeight` cap and take it as the uncapped list height, `list.size() * itemHeight - constants[2]`, minus the capped `listHeight`. When the items fit, the cap does not apply, both terms are equal and `maxScroll` is zero. So a fitting menu still gets no scroll range, and it does not pick up a stray `constants[2]` of slack, as it would if I subtracted `listHeight` from the plain content height. I keep the floor at `constants[0]` through `isNegative`. It never applies, since the cap only ever lowers `listHeight` below the uncapped height. I also drop the assignment inside the test so the order is easy to read.

Moving the calculation below the resets of `scrollOffset`, `scrollTarget` and `scrollSpeed` is harmless, since none of them read `maxScroll`. The compact-layout override of `selectedIndex` still runs last. A test should cover three cases. A list that fits should give a zero bound. A list between the capped window and the viewport height should now give a positive bound. A long list should have its bound grow by `constants[6] - constants[2]` compared with before.

@@ -64,12 +64,6 @@
             this.x = this.left;
             this.enabled = constants[2] != 0;
             this.selectedIndex = constants[0];
-            // maxScroll is assigned inside the test as content height minus viewport height, then
-            // floored at constants[0] when the items fit.
-            if (MenuLayout.isNegative(
-                    MenuLayout.maxScroll = this.items.size() * this.itemHeight - Viewport.height)) {
-                MenuLayout.maxScroll = constants[0];
-            }
             MenuLayout.scrollOffset = constants[0];
             MenuLayout.scrollTarget = constants[0];
             MenuLayout.scrollSpeed = constants[7];
@@ -77,6 +71,13 @@
             // Caps listHeight so it never exceeds the viewport height minus constants[6].
             if (MenuLayout.isGreater(this.listHeight, Viewport.height - constants[6])) {
                 this.listHeight = Viewport.height - constants[6];
+            }
+            // maxScroll is how far the uncapped list height runs past the capped listHeight, so
+            // the last item can be scrolled into the visible window; it is zero when nothing was
+            // capped and is floored at constants[0].
+            MenuLayout.maxScroll = list.size() * this.itemHeight - constants[2] - this.listHeight;
+            if (MenuLayout.isNegative(MenuLayout.maxScroll)) {
+                MenuLayout.maxScroll = constants[0];
             }
             // Compact layout overrides the starting selection set above.
             if (MenuLayout.isNonZero(Viewport.compactLayout ? 1 : 0)) {
